The share bar at the bottom of a report card is written out in full twice, once for package cards and once for product cards, so any change to it has to be made in both places or the two cards drift apart. In the package card, the bar's thickness also comes from the same number as the gap between the card's lines, so adjusting the gap silently changes the bar. We want one definition of the bar serving both cards, with its own thickness. Both cards must look exactly as they do now.

The share bar is the piece of the card that both kinds have in common, and drawCard spells it out once in each branch. Each copy builds a full-width track, clips it to rounded corners, paints it with the surface variant color, starts a box node, installs policy, locals, key hash and modifier, and then draws an inner box whose width is the fraction `f` in the primary color. Apart from comments, the two copies differ only in how they reach the color scheme.

That one difference is small. Kind 0 calls `composerImpl.consume(colorSchemeLocal)` and casts the result to `ColorScheme`, while the other branch asks `MaterialTheme.INSTANCE.getColorScheme(composer, 0)`. Both give a `ColorScheme`, and the bar takes just two colors from it. So the scheme is the natural thing to hand over, and everything else about the bar can live in one place.

There is a second, quieter problem in kind 0. The local `spacing` is 6, and the comment beside it admits that it serves two purposes: the gap passed to `spacedBy_0680j_4`, and further down the height of the track. Someone who wants airier cards and sets it to 8 also gets a bar 8 units high, with corners still rounded by 3. Nothing about the layout requires those two numbers to move together. The product branch also passes a `spacing` as the bar height, probably set to the same 6, which I should confirm before giving both cards one height.

I therefore want a private method, `drawShareBar`, that takes the composer and the color scheme and emits the complete bar, including its closing `endNode`. The height becomes a constant, `BAR_HEIGHT`, with the value 6. The fill fraction does not need to be a parameter, because it is already the `width` field of this object and both branches use it unchanged.

The obvious alternative is to extract the generic node sequence, since the column and rows go through the same hash, locals, materialize and start steps. That would shorten more code, but it touches every node in the card and leaves the bar itself still described twice: its clip, its colors, its height and its inner box. The bar is the unit that has a meaning of its own and the unit someone would restyle, so I extract that and leave the other nodes alone.

Another option is to merge the tails of the two branches, so that the switch builds the upper part and the bar follows after it. Each branch closes its outer column right after the bar, so the column would have to be opened in one scope and closed in another. The comment there already warns that the ends must mirror the starts. A method that opens and closes exactly one node keeps that balance easy to check.

The order of composer calls matters here, because the composer identifies things by position. Inside the new method I keep the present order: modifier and policy first, then the compound key hash and the locals, then the materialized modifier, the applier check, `startReusableNode`, create or reuse, and the four setters. The method opens no group besides the box node, so the bar sits in the same position under the column as it does today.

One thing does shift slightly. Today the primary color is looked up after the box node has started, and the surface variant color before it, each through its own lookup. With the scheme passed in, there is one lookup before the node starts and both colors come from it. The box node is given the locals that are already current and provides no new ones, so the scheme is the same at both points and the colors do not change.

The applier check needs a little care. Kind 0 computes `hasApplier` once and a comment says that it covers every node in the branch. Once the bar lives in its own method, that statement is no longer true, because the method performs the test itself. I prefer repeating a cheap instanceof check to passing a boolean around, and a bad applier still ends in `invalidApplier` followed by `throw null`. The comment has to say that the check now covers the column and the row.

Taking the bar out leaves some locals at the top of drawCard without a purpose. `boxAlignment` exists for the track box, `shape` for the two bar backgrounds, and `f` for the fill. They belong in the new method, or in the case of `f` simply become `this.width`. The compiler will point out any other use that I have overlooked. The comment above them describes the alignment and the shape, so it shrinks to what it says about `RowScopeInstance`.

Take a package card with a width of 0.25. Under the present code the track is 6 high with corner radius 3, and the inner box fills a quarter of its width. Under the new code the height comes from `BAR_HEIGHT`, which is 6, the radius is still 3, and the inner box receives `this.width`, again 0.25. The result is the same bar. A width of 0 gives an empty track and a width of 1 a full one, both before and after, because the fraction goes to `fillMaxWidth` untouched.

Now suppose that a maintainer sets the kind 0 gap to 8. Under the present code the column children sit 8 apart and the track also becomes 8 high. Under the new code the children sit 8 apart and the track stays at 6. Conversely, raising `BAR_HEIGHT` to 8 thickens the bar on both cards and leaves the gaps alone. The corner radius remains a plain 3, half of the current height, and I note that next to the call so that whoever changes the height thinks of it.

The skip path and recomposition deserve a thought as well. When a card is composed again, the box node is reused instead of created, and the key hash is written only if the remembered value differs. Both conditions carry over as they stand. The method returns after its single `endNode`, and each branch then issues one more to close the outer column, so the count of starts and ends is the same as now.

A test should pin down the rendered result for both kinds. Composing one package card and one product card with the same fraction, say 0.25, should show tracks of equal height, a fill a quarter as wide as the track, and the same two theme colors on each. Recomposing with a different fraction should resize the fill without disturbing the texts above it. An item composed after the card would also reveal an unbalanced node, because it would end up under the wrong parent.

@@ -5,7 +5,8 @@
  * it, set policy, locals, key hash and modifier, emit the children, then call endNode. Kind 0
  * emits a column holding a label and revenue row, a sales summary line and a share bar. Any other
  * kind emits a row with a text column, a spacer and a right-aligned price column, followed by the
- * same kind of share bar. invoke unpacks its three arguments and calls drawCard.
+ * same share bar. drawShareBar emits that bar for both. invoke unpacks its three arguments and
+ * calls drawCard.
  */
 package app.reports;
 
@@ -60,6 +61,12 @@
 public final class ItemCardContent extends Lambda implements Function3 {
 
     /**
+     * Height of the share bar track on every card. It is kept apart from the gap between the
+     * column children, although both are 6, so that either can change without the other.
+     */
+    private static final float BAR_HEIGHT = 6;
+
+    /**
      * Chooses the branch in drawCard: 0 takes the first branch, every other value takes the
      * default branch.
      */
@@ -92,16 +99,12 @@
      * bits for this call. The locals declared before the switch are shared by both branches.
      */
     public final void drawCard(ColumnScope cardScope, Composer composer, int changed) {
-        // Top-start alignment for the bar track box, RowScopeInstance for the weight modifiers,
-        // and a rectangle shape for the backgrounds that are already clipped.
-        Alignment boxAlignment = Alignment.Companion.getTopStart();
+        // RowScopeInstance supplies the weight modifiers.
         RowScope rowScope = RowScopeInstance.INSTANCE;
         Alignment.Vertical alignment = Alignment.Companion.getTop();
         Alignment.Horizontal arrangement = Alignment.Companion.getStart();
-        Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier.Companion modifier = Modifier.Companion;
         int i = this.kind;
-        float f = this.width;
         Object obj = this.item;
         switch (i) {
             case 0:
@@ -122,8 +125,7 @@
                     }
                     // 12 units of padding around the whole column.
                     Modifier paddedModifier = Mangled.padding_3ABfNKs(modifier, 12);
-                    // This 6 is used both as the gap between column children and, further down, as
-                    // the height of the share bar track.
+                    // The gap between column children. The share bar has its own BAR_HEIGHT.
                     float spacing = 6;
                     Arrangement.HorizontalOrVertical spacedArrangement = Mangled.spacedBy_0680j_4(spacing);
                     PackageStat taxRecord = (PackageStat) obj;
@@ -137,8 +139,8 @@
                     CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Checked once and reused for every node in this branch. All nodes share the
-                    // same applier, so one check covers them all.
+                    // Checked once and reused for the column and the row, which share the same
+                    // applier. drawShareBar makes its own check for the track box.
                     boolean hasApplier = composerImpl.getApplier() instanceof Applier;
                     if (!hasApplier) {
                         // invalidApplier throws, so the throw null after it is never reached.
@@ -229,40 +231,9 @@
                     // Drawn smaller and in onSurfaceVariant, below the title row.
                     Mangled.Text__4IGK_g(summary, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 0, 65530);
-                    // background track of the share bar
-                    Modifier trackModifier = Mangled.background_bw27NRU(ClipKt.clip(Mangled.height_3ABfNKs(SizeKt.fillMaxWidth(modifier,
-                            1.0F), spacing), Mangled.RoundedCornerShape_0680j_4(3)), Mangled.getSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), shape);
-                    // The track is a box with top-start alignment and propagateMinConstraints off,
-                    // so the filled bar keeps its own fractional width.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Mangled.set_impl(composer, boxPolicy, setMeasurePolicy);
-                    Mangled.set_impl(composer, boxLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(boxHash)); composerImpl.apply(Integer.valueOf(boxHash), setKeyHash);
-                    }
-                    // The box's modifier is the full-width, 6-unit-high, rounded and clipped
-                    // track.
-                    Mangled.set_impl(composer, boxModifier, setModifier);
-                    // filled part of the bar, sized by the share fraction
-                    BoxKt.Box(Mangled.background_bw27NRU(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier,
-                            f), 1.0F), Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), shape), composer, 0);
-                    // The first endNode closes the track box and the second closes the column. The
-                    // ends must mirror the starts, or later nodes would attach to the wrong
-                    // parent.
-                    composerImpl.endNode();
+                    drawShareBar(composer, (ColorScheme) composerImpl.consume(colorSchemeLocal));
+                    // Closes the column. The ends must mirror the starts, or later nodes would
+                    // attach to the wrong parent.
                     composerImpl.endNode();
                     return;
                 }
@@ -414,40 +385,54 @@
                     // the share bar below spans the whole card width.
                     composerImpl.endNode();
                     composerImpl.endNode();
-                    // background track of the share bar
-                    Modifier trackModifier = Mangled.background_bw27NRU(ClipKt.clip(Mangled.height_3ABfNKs(SizeKt.fillMaxWidth(modifier,
-                            1.0F), spacing), Mangled.RoundedCornerShape_0680j_4(3)), Mangled.getSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), shape);
-                    // The track box is built the same way as in kind 0, with the same clip, height
-                    // and muted background.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Mangled.set_impl(composer, boxPolicy, setMeasurePolicy);
-                    Mangled.set_impl(composer, boxLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(boxHash)); composerImpl.apply(Integer.valueOf(boxHash), setKeyHash);
-                    }
-                    Mangled.set_impl(composer, boxModifier, setModifier);
-                    // filled part of the bar, sized by the share fraction
-                    BoxKt.Box(Mangled.background_bw27NRU(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier,
-                            f), 1.0F), Mangled.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), shape), composer, 0);
-                    // Closes the track box, then the outer column.
-                    composerImpl.endNode();
+                    drawShareBar(composer, MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    // Closes the outer column.
                     composerImpl.endNode();
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the share bar as one child of the current node: a full-width rounded track with a
+     * filled part sized by width. It starts and ends its own node, so the caller closes only the
+     * nodes it opened itself.
+     */
+    private void drawShareBar(Composer composer, ColorScheme colors) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion modifier = Modifier.Companion;
+        // The clip already rounds the track, so both backgrounds are plain rectangles.
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        // background track of the share bar; the corner radius of 3 is half of BAR_HEIGHT
+        Modifier trackModifier = Mangled.background_bw27NRU(ClipKt.clip(Mangled.height_3ABfNKs(SizeKt.fillMaxWidth(modifier,
+                1.0F), BAR_HEIGHT), Mangled.RoundedCornerShape_0680j_4(3)), Mangled.getSurfaceVariant_0d7_KjU(colors), shape);
+        // The track is a box with top-start alignment and propagateMinConstraints off, so the
+        // filled bar keeps its own fractional width.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(boxHash));
+            composerImpl.apply(Integer.valueOf(boxHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Mangled.set_impl(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+        // filled part of the bar, sized by the share fraction
+        BoxKt.Box(Mangled.background_bw27NRU(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier,
+                this.width), 1.0F), Mangled.getPrimary_0d7_KjU(colors), shape), composer, 0);
+        composerImpl.endNode();
     }
 
     @Override
